The trade selection screen gives almost no feedback when something goes wrong. Clicking a trade above the villager's level only flashes the row red for half a second, with no hint why. A search with no hits, or a profession with no trades, leaves a blank dark well that looks broken. If the replace flow fails to start, or an item's tooltip cannot be built during a search, the exception escapes the input handler. The screen should say plainly what happened, stay usable when these calls fail, and never flash the wrong row after the filter changes.

Right now a click on a locked trade sets deniedRowIndex and deniedTime, and renderTradeList paints a red overlay on that row while less than 500 ms have passed. That is the only feedback. The level header does say the level is locked, but the click itself explains nothing. A player who misses the flash, or does not link it to the header, just sees that clicking did nothing. I want a short text line that names the required level and the villager's current level, and that stays up long enough to read.

The panel has free room for it. The list well ends at LIST_BOTTOM, 140 px below guiTop, and the panel is BG_HEIGHT 166 px tall, so there are 26 px of grey background under the list. A line drawn at top + LIST_BOTTOM + 6 fits: with a 9 px font it ends at 155. I add a status message (a Component plus the time it was set) and draw it after renderTradeList in m_88315_ for three seconds, in dark red, using the same m_280614_ call the title and profession lines already use. A helper sets the message and time together, so both failure paths report the same way.

For the locked click, the message is the translatable key gui.tradepreset.level_required with clicked.level and villagerLevel as arguments. Take a villager at level 2 and a level-3 trade. Today that gives 500 ms of red and nothing else. With the change, the same flash still appears, and under the list the text built from that key with 3 and 2 stays for three seconds. The click is still consumed with return true, so nothing else changes for that path.

The second gap is the empty list. countTotalRows returns 0 when filteredLeveledTrades is empty, so maxScroll is 0, no scroll bar is drawn, and the well stays dark. That happens when the search matches nothing, because rebuildFilteredTrades drops levels with no matches. It also happens when the helper returns no levels at all, for example for a profession with no trades. I draw one line inside the scissor rectangle, at the rows' startX and baseY, only when the filtered map is empty.

That empty-list line depends on searchFilter, not on whether leveledTrades is empty. With an empty filter, the constructor's copy and any later rebuild can only be empty if the profession really has nothing to offer. That covers the case where leveledTrades has levels but all their lists are empty, and a rebuild with "" leaves them out. Checking leveledTrades.isEmpty() would show "no matches" for an empty filter in that case, which is wrong. So an empty filter gives gui.tradepreset.no_trades and a non-empty one gives gui.tradepreset.no_matches with the filter as argument. For example, typing "zzz" with nothing matching shows a blank well today. With the change it shows the no-matches text with "zzz". searchBox allows up to 50 characters, so a long filter can run past the well, but the text is drawn before m_280618_ and the scissor clips it. I accept that rather than measuring text with font calls the file does not use.

Third, matchesStack builds a full tooltip on each search edit for every stack it checks whose name does not match the filter. The tooltip code belongs to the item, not to this screen. If one item's tooltip throws, the exception goes up through matchesFilter and rebuildFilteredTrades into the EditBox responder, and probably out of the key handler, so typing one letter can break the screen. I wrap the tooltip building and the line scan in a try and treat a failure as "no match from the tooltip". The name check before it has already run, so such an item can still be found by its name. I catch RuntimeException, not Throwable, so real errors still propagate.

Fourth, TradeReplaceFlow.startReplace is called straight from m_6375_, and the screen switches to parent right after. If the flow throws, for example because the villager is gone or the offer no longer fits its state, the exception escapes the click. The player never sees the parent screen or any explanation. I wrap only that call. On failure the screen stays open and shows gui.tradepreset.replace_failed with a detail string: the exception message, or the exception's simple class name when the message is null, so the argument is never null. I return true because the click was handled. Switching to parent after a failed start would just drop the player back at the merchant with no idea what happened.

I considered logging the exception instead of, or in addition to, showing it. This class has no logger, and the aim is that the player sees the reason, so the on-screen message carries the detail. Putting the message in a Minecraft toast or the chat was another option, but the panel has room under the list, and keeping the text on the screen that caused it is clearer.

Fifth, the red flash uses a list index. deniedRowIndex is an index into tradeRows, which is rebuilt every frame from filteredLeveledTrades. If the player clicks a locked row and changes the search within 500 ms, the same index now points to a different row. That row flashes red, or a header position does not, even though the player never clicked it. I reset deniedRowIndex to -1 in rebuildFilteredTrades, right where the filtered map is cleared, because that is exactly when indices stop meaning what they did. An unchanged filter returns early before that point, so repeated responder calls with the same text keep the flash.

The status line does not need its own reset on filter change. It describes the last click, not a row, so it stays correct after the list changes. Once three seconds have passed, the render method sets it to null, so there is no extra state to track.

Several comments become false and need updating. The doc on deniedRowIndex now mentions the reset. The locked-click comment now says the click also reports the required level. The comment before startReplace now covers the failure path. The m_88315_ doc now mentions the status line drawn last.

The four new keys (level_required, replace_failed, no_trades, no_matches) still have to go into the mod's language file. Until then Minecraft shows the raw key, which is ugly but still tells you what happened.

A test should cover the following. Clicking a row whose level is above the villager's level keeps TradePresetSelectScreen as the current screen and sets a status message. A filter that matches nothing draws the no-matches line, not a bare well. If TradeReplaceFlow can be made to throw in the test setup, the screen should stay open instead of switching to parent. The existing assertion that the client's screen is a TradePresetSelectScreen after opening is unaffected, since the constructor and m_7856_ keep their behavior.

@@ -77,10 +77,21 @@
     private final List<TradeRow> tradeRows = new ArrayList<>();
     /**
      * Index into tradeRows of the locked row last clicked; -1 means none, and it is drawn red for
-     * 500 ms after deniedTime.
+     * 500 ms after deniedTime. Reset whenever the filter changes, since the same index then names
+     * a different row.
      */
     private int deniedRowIndex = -1;
     private long deniedTime;
+    /**
+     * Line drawn under the list explaining why the last click did nothing or failed; null when
+     * there is nothing to report. Shown for STATUS_DURATION_MS after statusTime.
+     */
+    private Component statusMessage;
+    private long statusTime;
+
+    private static final long STATUS_DURATION_MS = 3000;
+    private static final int STATUS_COLOR = 0xAA0000;
+    private static final int EMPTY_LIST_COLOR = 0xAAAAAA;
 
     private static final int TRADE_ROW_HEIGHT = 20;
     /**
@@ -176,7 +187,7 @@
 
     /**
      * The background is drawn first, then the widgets via super, then the title, the profession
-     * line and the list on top.
+     * line and the list on top, and last any status line below the list.
      */
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -192,6 +203,7 @@
         guiGraphics.m_280614_(this.f_96547_, profession, left + 6, top + 16, 0x555555, false);
 
         renderTradeList(guiGraphics, mouseX, mouseY, left, top);
+        renderStatusMessage(guiGraphics, left, top);
     }
 
     /**
@@ -246,10 +258,16 @@
         // The tooltip is built fresh for every stack checked, so each rebuild costs one tooltip
         // per stack of every offer.
         Minecraft mc = Minecraft.m_91087_();
-        List<Component> tooltip = stack.m_41651_(mc.f_91074_, TooltipFlag.f_256752_);
-        for (Component line : tooltip) {
-            if (line.getString().toLowerCase().contains(filter))
-                return true;
+        try {
+            List<Component> tooltip = stack.m_41651_(mc.f_91074_, TooltipFlag.f_256752_);
+            for (Component line : tooltip) {
+                if (line.getString().toLowerCase().contains(filter))
+                    return true;
+            }
+        } catch (RuntimeException e) {
+            // A stack whose tooltip cannot be built is matched on its name alone, so one broken
+            // item does not make every search keystroke fail.
+            return false;
         }
         return false;
     }
@@ -260,6 +278,8 @@
         if (searchFilter.equals(cachedFilter)) 
             return;
         cachedFilter = searchFilter;
+        // Row indices shift with the new filter, so a pending red flash would land on another row.
+        deniedRowIndex = -1;
         filteredLeveledTrades.clear();
         for (var entry : leveledTrades.entrySet()) {
             List<MerchantOffer> filtered = new ArrayList<>();
@@ -339,6 +359,10 @@
             }
         }
 
+        if (filteredLeveledTrades.isEmpty()) {
+            renderEmptyListMessage(guiGraphics, startX, baseY);
+        }
+
         guiGraphics.m_280618_();
 
         if (maxScroll > 0) {
@@ -416,6 +440,40 @@
     }
 
     /**
+     * Explains an empty list inside the list well: with no filter the profession offers nothing,
+     * otherwise the filter matched none of its trades. Long filters are cut off by the list's
+     * scissor rectangle.
+     */
+    private void renderEmptyListMessage(GuiGraphics guiGraphics, int x, int y) {
+        Component message = searchFilter.isEmpty()
+                ? Component.m_237115_("gui.tradepreset.no_trades")
+                : Component.m_237110_("gui.tradepreset.no_matches", searchFilter);
+        guiGraphics.m_280614_(this.f_96547_, message, x, y + 6, EMPTY_LIST_COLOR, false);
+    }
+
+    /**
+     * Shows message below the list for STATUS_DURATION_MS, replacing any earlier one.
+     */
+    private void showStatus(Component message) {
+        statusMessage = message;
+        statusTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Draws the current status line in the free strip between the list bottom and the panel
+     * bottom, and forgets it once it has expired.
+     */
+    private void renderStatusMessage(GuiGraphics guiGraphics, int left, int top) {
+        if (statusMessage == null)
+            return;
+        if (System.currentTimeMillis() - statusTime >= STATUS_DURATION_MS) {
+            statusMessage = null;
+            return;
+        }
+        guiGraphics.m_280614_(this.f_96547_, statusMessage, left + LIST_LEFT, top + LIST_BOTTOM + 6, STATUS_COLOR, false);
+    }
+
+    /**
      * One laid-out line of the list; offer is null for headers, and y is the screen position at
      * the scroll offset of the frame it was recorded in.
      */
@@ -547,15 +605,24 @@
 
         TradeRow clicked = getRowAt(mouseX, mouseY);
         if (clicked != null && !clicked.isHeader) {
-            // A locked trade only starts the red flash and consumes the click.
+            // A locked trade starts the red flash, says which level it needs and consumes the
+            // click.
             if (clicked.level > villagerLevel) {
                 deniedRowIndex = tradeRows.indexOf(clicked);
                 deniedTime = System.currentTimeMillis();
+                showStatus(Component.m_237110_("gui.tradepreset.level_required", clicked.level, villagerLevel));
                 return true;
             }
             // An unlocked offer and its level go to TradeReplaceFlow, then control returns to
-            // parent.
-            TradeReplaceFlow.startReplace(villager, clicked.offer, clicked.level);
+            // parent. If the flow cannot start, the screen stays open and says why instead of
+            // letting the exception escape the click handler.
+            try {
+                TradeReplaceFlow.startReplace(villager, clicked.offer, clicked.level);
+            } catch (RuntimeException e) {
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                showStatus(Component.m_237110_("gui.tradepreset.replace_failed", detail));
+                return true;
+            }
             Minecraft.m_91087_().m_91152_(parent);
             return true;
         }
